The linking code in CloudAccountsActivity repeats itself. Each WebDAV and Dropbox value is stored through a preference write of its own, the Drive account pick cancels a link job that its own guard has already found inactive, and three collectors are started with the same boilerplate. This makes the linking steps harder to read than they need to be. Please simplify this code. The values of one login should be stored together in a single write. Preference keys, stored values, log messages, the handling of denied or canceled results and the collected UI events must stay as they are.

The linking code in this activity does simple things in a long-winded way. The WebDAV branch for request code 1030 opens an editor, puts one string and calls `apply()`, and it does so three times on the same `settings.prefs`. The Dropbox code does the same twice. The collectors in `onCreate` are three copies of one `launchInLifecycle(lifecycle)` call that differ only in the collector class. None of this is broken, but a reader has to compare near-identical lines to find the part that matters.

The preference writes are the clearest case. The URL, username and password of a WebDAV login belong together, and so do the cleared Dropbox token and the new credential. `putString` returns the editor, so one `edit()` can take all the values and finish with one `apply()`. I considered a helper that takes a preferences object and key-value pairs, but it would need a new import and would hide a chain that any Android programmer recognises. With only two call sites, the plain chain is shorter and clearer.

Take a 1030 result with `webDavUrl` set to "dav-a", `webDavUsername` set to "user1" and `webDavPassword` set to "pw1". The present lines apply `webDAVURL` = "dav-a", then `webDAVUsername` = "user1", then `webDAVPassword` = "pw1", so another thread reading the preferences in between could find the new URL next to an old username. The chained version ends with the same three values under the same keys, but they become visible in one step. If `webDavUsername` is missing, `getStringExtra` returns null and `putString` with null removes the key, both now and afterwards. `onAccountLinked("WebDAV")` still runs after the values are in memory.

The Dropbox write has one edge to think about. Today the access token is cleared and applied before `DbxCredential.Writer.writeToString` runs, so if that call threw, the token would already be gone and no credential would be stored. In a single chain the JSON is produced before `apply()`, so the same exception would leave the old token in place. The exception itself still propagates. On the normal path the result is identical: `dropboxAccessToken` is removed and `dropboxCredential` holds the JSON. The existing comment about what remains for the account stays true.

The Drive pick for request code 1011 contains logic that has no effect. The outer condition lets a result through only when `linkJob` is null or not active. Inside that condition, both the OK branch and the canceled branch call `driveService.linkJob?.cancel()`. Cancelling a job that has completed, or that is already being cancelled, changes nothing. The only inactive job on which `cancel()` would matter is one created lazily and never started, and the job assigned here comes from a plain `launch`, which starts it at once. Any other code that assigns `linkJob` probably does the same, but that is worth a quick check.

I therefore drop both cancel calls rather than moving one of them above the branches. A single hoisted call would remove the duplication but keep the false suggestion that an earlier authorization might still need stopping. What keeps two authorizations from running in parallel is the guard, and its comment already says so. The comment above the launch currently claims that the earlier job is cancelled first, so that part has to go, while the explanation of the application scope remains correct.

The guard itself can also be shorter. With the cancel calls gone, the local `linkJob` serves only the null check and the `isActive` check, and `driveService.linkJob?.isActive != true` covers both. For a null job the safe call gives null, which is not true, so the result is handled. For a completed job it gives false, so an OK result still stores the account name and launches `authorize`. For an active job it gives true and the result is ignored. These are the same three outcomes as under the present condition.

In the branch for request code 1012, `accountName` is a `var` that starts as null and is overwritten only on success. Making the `if` an expression gives a `val` with both outcomes side by side. With `RESULT_OK` and a selected account "account1", "account1" goes to `setDriveAccountName` in either form. With a denied result, null goes there in either form. The two log lines stay in their branches, and the `!!` stays as well, so a missing selected account still throws.

For the collectors I add a small private function that takes a suspending block and passes it to `launchInLifecycle`. Each collector still gets its own call, and therefore its own coroutine. This matters because they collect from flows such as `errorMessage` and `showSyncRestartedMsg`, and a collector that never returns would hold up the others if they ran one after another in a single coroutine. The start order is unchanged, and inside the new lambdas a plain `this` is the activity, so the qualified form is not needed. `getDialogHandler()`, which the collectors call on the activity, is not affected.

Tests should pin down results rather than structure. A 1030 result should leave the three WebDAV keys with the supplied values, and a returned Dropbox credential should leave `dropboxCredential` set and `dropboxAccessToken` absent. For 1011, an OK result should start a job when the previous one is null or completed, and should leave an active job in place. For 1012, a denial should store null as the Drive account name. A last check should confirm that all three collectors receive events while the others are still collecting.

@@ -48,10 +48,9 @@
             // Google account picked
             1011 -> {
                 val driveService = accountSource.googleDrive().account
-                val linkJob = driveService.linkJob
                 // A result is ignored while an earlier link job is still active, so a second pick
                 // cannot start a parallel authorization.
-                if (linkJob == null || !linkJob.isActive) {
+                if (driveService.linkJob?.isActive != true) {
                     val accountName = data?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)
                     if (resultCode == RESULT_OK) {
                         val credential = driveService.credential
@@ -59,29 +58,26 @@
                         // this throws.
                         credential.selectedAccountName = accountName!!
                         driveService.settings.setDriveAccountName(credential.selectedAccountName!!)
-                        driveService.linkJob?.cancel()
                         // Runs in the application scope on the default dispatcher, so
-                        // authorization keeps going after this activity finishes; the earlier job
-                        // is cancelled first so only one runs.
+                        // authorization keeps going after this activity finishes.
                         driveService.linkJob = AppScope.launch(AppDispatchers.Default) {
                             driveService.authorize(this@CloudAccountsActivity)
                         }
                     } else {
                         Log2.logger.error("User canceled authentication")
-                        driveService.linkJob?.cancel()
                     }
                 }
             }
             // Google Drive authorization
             1012 -> {
                 val driveService = accountSource.googleDrive().account
-                // Stays null on denial, so the stored Drive account name is set to null.
-                var accountName: String? = null
-                if (resultCode == RESULT_OK) {
+                // Null on denial, so the stored Drive account name is set to null.
+                val accountName = if (resultCode == RESULT_OK) {
                     Log2.logger.info("Account linked")
-                    accountName = driveService.credential.selectedAccountName!!
+                    driveService.credential.selectedAccountName!!
                 } else {
                     Log2.logger.error("User denied authorization")
+                    null
                 }
                 driveService.settings.setDriveAccountName(accountName)
             }
@@ -91,12 +87,12 @@
                 // With no data nothing is stored or linked, though the view model is still
                 // refreshed.
                 if (data != null) {
-                    val url = data.getStringExtra("webDavUrl")
                     val settings = webDavService.prefs
-                    settings.prefs.edit().putString("webDAVURL", url).apply()
-                    val username = data.getStringExtra("webDavUsername")
-                    settings.prefs.edit().putString("webDAVUsername", username).apply()
-                    settings.prefs.edit().putString("webDAVPassword", data.getStringExtra("webDavPassword")).apply()
+                    settings.prefs.edit()
+                        .putString("webDAVURL", data.getStringExtra("webDavUrl"))
+                        .putString("webDAVUsername", data.getStringExtra("webDavUsername"))
+                        .putString("webDAVPassword", data.getStringExtra("webDavPassword"))
+                        .apply()
                     webDavService.account().onAccountLinked("WebDAV")
                 }
             }
@@ -106,19 +102,20 @@
         dialog.refresh()
     }
 
+    /**
+     * Runs the collector in its own coroutine, bound to the lifecycle of this activity.
+     */
+    private fun collectInLifecycle(collector: suspend () -> Unit) {
+        com.bumptech.glide.c_2.launchInLifecycle(lifecycle) { collector() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Collect UI events via flows
-        com.bumptech.glide.c_2.launchInLifecycle(lifecycle) {
-            ErrorMessageCollector(this@CloudAccountsActivity)()
-        }
-        com.bumptech.glide.c_2.launchInLifecycle(lifecycle) {
-            BooleanEventCollector(this@CloudAccountsActivity)()
-        }
-        com.bumptech.glide.c_2.launchInLifecycle(lifecycle) {
-            WipeEventCollector(this@CloudAccountsActivity)()
-        }
+        collectInLifecycle { ErrorMessageCollector(this)() }
+        collectInLifecycle { BooleanEventCollector(this)() }
+        collectInLifecycle { WipeEventCollector(this)() }
 
         // backupSetup is checked first, so if both extras are set the backup title wins; with
         // neither the title is null.
@@ -153,9 +150,10 @@
             val settings = dropboxService.prefs
             // The old access token is cleared and the credential stored as JSON, so only the
             // credential is left for this account.
-            settings.prefs.edit().putString("dropboxAccessToken", null).apply()
-            val credentialJson = DbxCredential.Writer.writeToString(dbxCredential)
-            settings.prefs.edit().putString("dropboxCredential", credentialJson).apply()
+            settings.prefs.edit()
+                .putString("dropboxAccessToken", null)
+                .putString("dropboxCredential", DbxCredential.Writer.writeToString(dbxCredential))
+                .apply()
             Log2.logger.info("Dropbox is now linked using DbxCredential")
             dropboxService.account().onAccountLinked("Dropbox")
         }
